While someone practises the asan shown on this page, the screen can dim and lock, and their hands are not free to wake it. Let the reader choose, by tapping the picture, to keep the screen on and to undo that, with a short confirmation each time. Until they tap, nothing should change.

The page sets the picture on `iv` from the `imgid` argument and then fills `msglist` with introduction, method, precautions and benefits. Nothing there affects how long the display stays lit, and the picture has no tap behaviour at that point. A reader who follows the method while holding the pose is therefore probably left to the device's normal timeout. In garbhasana the arms are threaded through the legs, so reaching out to wake the phone means leaving the pose.

I put the choice on the picture because it is already there and needs no layout change. Forcing the screen on for every visit would be shorter, but it costs battery for someone who only reads the text and puts the phone down. A window flag would also work, but I would have to clear it whenever the page goes away. `setKeepScreenOn` on `parentView` counts only while that view is attached and visible, so it stops by itself when another page takes its place. The build runs once and the view is reused, so the choice also holds on return from the back stack. A newly created fragment starts from the default again, which I find acceptable.

Take `parentView.getKeepScreenOn()` as false at the start, which is probably what the layout gives. Today a tap on the picture leaves it false and shows nothing. With the listener, the first tap makes it true and shows "સ્ક્રીન ચાલુ રહેશે"; the second makes it false and shows "સ્ક્રીન સામાન્ય રીતે બંધ થશે". The messages are inline Gujarati, and the toast takes its context from the tapped view, so it does not depend on `getActivity()`.

`Mainfragment_1_asan` creates this fragment with the no-argument constructor, and that keeps working as it is. A test should pin down that the flag is unchanged before any tap, that two taps bring it back to its starting value, and that the flag survives a replace followed by Back. The class comment should mention the tap, since nothing on the page hints at it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,7 @@
 
 /**
  * Shows an image and a fixed list of text paragraphs about one asan, plus a banner ad.
+ * Tapping the image switches between keeping the screen on and the normal screen timeout.
  */
 public class message_fragment_asan_25 extends Fragment {
 
@@ -58,6 +60,20 @@
 
             // "imgid" holds the drawable id as a decimal string, passed by the asan list's card.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+
+            // The hands are not free in this asan, so a tap on the image keeps the screen on and
+            // the next tap undoes it. The flag sits on the cached view, so it survives Back.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean keepOn = !parentView.getKeepScreenOn();
+                    parentView.setKeepScreenOn(keepOn);
+                    Toast.makeText(view.getContext(),
+                            keepOn ? "સ્ક્રીન ચાલુ રહેશે" : "સ્ક્રીન સામાન્ય રીતે બંધ થશે",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+
             msglist = new ArrayList<>();
 
             // Items appear in the order added: introduction, method, precautions, benefits.
